While this cat enemy is in transit, it is drawn as its ordinary standing sprite at the spot it is about to arrive at. It pops into view there before its arrival animation has even started, and the player gets no real warning of where it will come out. On the frame where the vanish animation ends, the last vanish frame is also drawn at the arrival spot instead of the old one.

The enemy should be invisible while in transit. A blinking marker should show the arrival spot during the vanish and transit. Stages should be able to switch the marker off.

Drawing for this enemy is driven by a four-phase state machine. draw() first calls setImage(), which picks a chip for the current phase, records the position while aiTeleport is not teleporting, and then possibly moves to the next phase. After that, draw() positions the single 32x64 sprite. It uses prevTeleportX/prevTeleportY if the phase is START_TELEPORT and posX/posY otherwise, and it always calls enemySprite.draw().

Two things follow from that. First, in TELEPORT_NOW the chip is 0, the normal standing frame, and the position is posX/posY. The file's own comment says posX and posY have already moved during START_TELEPORT. So for the whole transit the enemy stands fully visible at its arrival spot, and then the arrival animation (chips 5 to 8) plays over a cat that was already there. The "vanish" never reads as a vanish.

Second, the position test in draw() looks at the phase after setImage() may have changed it, while the chip was chosen for the phase before the change. With INTERVAL 3, the START_TELEPORT frames run counterDraw 0 to 10 and pick chips 1,1,1,2,2,2,3,3,3,4,4. On the frame with counterDraw 10, setImage() shows chip 4, bumps the counter to 11 and switches to TELEPORT_NOW. draw() then sees TELEPORT_NOW and puts that last vanish frame at posX/posY. So the final frame of the vanish is drawn at the destination.

The post-change phase is still the right thing for the very first frame of a teleport, though. When NORMAL turns into START_TELEPORT, the chip is 0 from NORMAL, posX has probably already jumped, and prevTeleportX still holds the old spot because it only updates while isTeleporting() is false. Drawing at the previous spot there is exactly what keeps the cat from flickering to the destination. A switch to the pre-change phase alone would break that frame. So I keep both. In draw() I remember the phase before calling setImage() as drawPhase. The body goes to the recorded spot when either drawPhase or phase is START_TELEPORT, which I name vanishing because it also decides the marker. The body is skipped entirely when drawPhase is TELEPORT_NOW.

Going through the transitions checks this. On NORMAL to START_TELEPORT, drawPhase is NORMAL and phase is START_TELEPORT, so chip 0 is drawn at the old spot, as today. On every START_TELEPORT frame, including the one that flips to TELEPORT_NOW, drawPhase is START_TELEPORT. Chip 4 now shows twice at the old spot, where before it showed once there and once at the destination. On every TELEPORT_NOW frame, including the one that flips to FINISH_TELEPORT with chip 0, nothing of the body is drawn. The first FINISH_TELEPORT frame then shows chip 5 at posX/posY. A teleport that restarts during FINISH_TELEPORT has drawPhase FINISH_TELEPORT and phase START_TELEPORT, so it is drawn at the recorded spot just as the current code does.

For the marker I add a second MapSprite built from the same sheet with the same constructor arguments as enemySprite. It shows chip 5, the first arrival frame, at posX/posY with the same gapX/gapY offsets as the body. That way the marker lines up exactly with where the arrival animation will begin. When the phase moves to FINISH_TELEPORT, the marker is dropped and the body takes over at the same spot with the same chip, so the hand-over looks continuous.

I considered a separate image file for the marker. That would add an asset the program may not have. The existing sheet already contains a frame that says "something is arriving here", so reusing it needs no new resources and no new API beyond setChipID, setPos and draw, which the file already uses.

The marker blinks so it reads as a warning rather than as a second enemy. A counterMarker increments each time the marker is considered for drawing. The marker is actually drawn while (counterMarker / MARKER_BLINK_INTERVAL) % 2 is 0. With the interval at 4, it is on for counter values 0 to 3, off for 4 to 7, on for 8 to 11, and so on. Whenever the marker is not shown at all, draw() resets the counter to 0, so every teleport starts with the marker visible.

The marker is shown while vanishing is true or while drawPhase is TELEPORT_NOW. That is the same span in which the body is either at the old spot or hidden. It starts on the frame that switches to START_TELEPORT and ends on the frame that hands over to FINISH_TELEPORT. During a normal vanish, the marker counter runs 0 through 11 over the transition frame plus the eleven START_TELEPORT frames, and it keeps counting through transit.

The marker must be able to be switched off, for instance for a stage that wants the teleport to be a surprise. I give the class a boolean showDestination with a public setter and getter, and I set it to true in the constructor. It defaults to on because the missing warning is the gap being filled. With it off, the counter simply stays at 0. The body is still hidden in transit, because a visible standing cat during transit is wrong regardless of the marker. That flag is the only new public surface. Other parts of the program only test EnemyTeleport with instanceof, so nothing they rely on changes.

Hiding only affects drawing. Hit detection, the attack AI and the knock-back stay with the AI list and the rest of Enemy, probably driven from posX/posY, and I do not touch them. Whether the enemy should also be harmless while hidden is a separate question that belongs in AITeleport, not in draw().

The marker is drawn before the body. In the frames where both are drawn, the vanishing cat sits at the old spot and the marker at the new one. If the AI ever teleports to a point very close to where the cat stands, the vanishing animation stays on top. I put the marker logic in its own private method placed before setImage(), taking gapX and gapY so the offsets stay defined in one place in draw(). The class header comment currently says draw simply places the sprite, using the recorded spot while the vanish plays. I update it to mention the hidden transit and the marker, so it stays accurate.

A test should pin down the per-frame chip and position sequence across a full teleport. With isTeleporting() forced true for some frames and then false, chip 4 should appear at prevTeleportX on both of its frames. enemySprite.draw() should not be reached during TELEPORT_NOW. The marker should be drawn at posX/posY with chip 5 for counter values 0 to 3 and 8 to 11 and skipped for 4 to 7. With setShowDestination(false), the marker should never be drawn, while the body is still hidden in transit.

@@ -3,7 +3,9 @@
  * that is added to the AI list. draw runs a four-phase animation through setImage. setImage picks
  * a chip from the current phase, records the position while not teleporting, then advances the
  * phase from aiTeleport.isTeleporting() and a frame counter. draw then places the 32x64 sprite,
- * using the recorded spot while the vanish animation plays.
+ * using the recorded spot while the vanish animation plays, and leaves it out while the enemy is in
+ * transit. Unless switched off, a blinking marker shows the arrival spot during the vanish and the
+ * transit.
  */
 package org.ixsavan.trap.po_1502.entity.mover.enemy;
 
@@ -18,6 +20,8 @@
 
 	//表示系の用意
 	private MapSprite enemySprite;
+	//テレポート先を示すマーカー
+	private MapSprite markerSprite;
 
 	//各種ステータス
 	private static final float STATUS_MAX_HP = 5;
@@ -30,6 +34,13 @@
 
 	private static final float DRAW_WIDTH = 32;
 	private static final float DRAW_HEIGHT = 64;
+
+	//テレポート先マーカーの設定
+	// The marker shows the first frame of the arrival animation, so it turns into the arriving
+	// enemy at the same spot.
+	private static final int MARKER_CHIP_ID = 5;
+	// Number of frames the marker stays on, and then off, while it blinks.
+	private static final int MARKER_BLINK_INTERVAL = 4;
 
 	private static final float WIDTH = 32;
 	private static final float HEIGHT = 32;
@@ -59,6 +70,11 @@
 		prevTeleportX=0;
 		prevTeleportY=0;
 		
+		//テレポート先マーカーの用意
+		markerSprite = new MapSprite("main/resources/img/enemy/cat.png", DRAW_WIDTH, DRAW_HEIGHT, 0, 0, 32, 64);
+		showDestination = true;
+		counterMarker = 0;
+		
 	}
 
 	//動きの種類
@@ -79,12 +95,33 @@
 	private float prevTeleportX;
 	private float prevTeleportY;
 
+	//テレポート先マーカーを表示するか
+	private boolean showDestination;
+
+	//マーカー点滅用のカウンタ
+	private int counterMarker;
+
+	/**
+	 * Switches the blinking marker at the arrival spot on or off. It is on by default.
+	 * The enemy itself stays hidden while in transit either way.
+	 */
+	public void setShowDestination(boolean showDestination){
+		this.showDestination = showDestination;
+	}
+
+	public boolean isShowDestination(){
+		return showDestination;
+	}
+
 	private static final int INTERVAL = 3;
 
 	//描画用
 	@Override
 	public void draw(){
 
+		// setImage chooses the chip for the phase it starts in and may then advance the phase,
+		// so keep the phase the chip belongs to.
+		Phase drawPhase = phase;
 		setImage();
 		
 		float gapX = 0;
@@ -93,7 +130,10 @@
 		float gapY = 24;
 		
 		//Set the monster's position
-		if(phase==Phase.START_TELEPORT){
+		// The old spot is used both for the frame that starts the vanish and for the frame that
+		// ends it, so no vanish chip is drawn at the arrival spot.
+		boolean vanishing = (drawPhase==Phase.START_TELEPORT || phase==Phase.START_TELEPORT);
+		if(vanishing){
 			//テレポート中ならもともとあった場所に表示
 			enemySprite.setPos(prevTeleportX - stage.getMapPosX()-gapX, prevTeleportY - stage.getMapPosY()-gapY);
 		}else{
@@ -104,10 +144,32 @@
 							   posY - stage.getMapPosY()-gapY);
 		}
 		
-		enemySprite.draw();
+		//テレポート先マーカーを表示
+		if(showDestination && (vanishing || drawPhase==Phase.TELEPORT_NOW)){
+			drawDestinationMarker(gapX, gapY);
+		}else{
+			counterMarker = 0;
+		}
+		
+		//移動中は本体を表示しない
+		if(drawPhase!=Phase.TELEPORT_NOW){
+			enemySprite.draw();
+		}
 
 	}
 	
+	//テレポート先に点滅するマーカーを表示する
+	private void drawDestinationMarker(float gapX, float gapY){
+		// posX and posY already hold the arrival spot while the vanish animation plays.
+		if((counterMarker/MARKER_BLINK_INTERVAL)%2==0){
+			markerSprite.setChipID(MARKER_CHIP_ID);
+			markerSprite.setPos(posX - stage.getMapPosX()-gapX,
+								posY - stage.getMapPosY()-gapY);
+			markerSprite.draw();
+		}
+		counterMarker++;
+	}
+
 	private void setImage(){
 		//Set the image drawn
 		int id = 0;
